The payment record keeps the charged amount and the discount amount only as raw text, so every screen or calculation that needs them as numbers has to parse them itself. Values that come back blank, padded with spaces or not numeric at all make a plain parse throw, and comparing the text directly orders "9.00" after "10.00". The record should offer a safe numeric reading of both money fields: surrounding whitespace is ignored, and blank or malformed text gives "no value" instead of an exception. The stored text and the existing getters must stay exactly as they are.

The class stores every field of a payment record as a String and hands it back untouched. The header comment says that nothing is parsed here. The comment on `traceAmt` warns that comparing amounts as text is lexical, so values must be converted before arithmetic or ordering. The class points at the problem but gives no help with it. Every consumer of `getTraceAmt` or `getTraceDiscountamt` has to parse the text itself, and each one has to decide what to do when the text is unusable.

That text can be unusable in several ordinary ways. A field the backend never filled arrives as null. An empty value arrives as "". A value padded by whatever produced it arrives as " 9.00". Something that is not a number at all, such as "--", can arrive too. `new BigDecimal(" 9.00")` throws `NumberFormatException` because of the leading space, and `new BigDecimal("")` throws as well. A UI fragment that formats a record list and hits one of these records crashes, unless every call site remembers its own try/catch. Probably not every one does. Callers already read other fields straight off the model, such as the deduction method and the pay flag.

The fix belongs in the model, because the model is the one place that knows which fields are money. I want one numeric accessor for `traceAmt` and one for `traceDiscountamt`. Each returns a `BigDecimal`. Both delegate to a single private static helper. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Null is the honest answer for "there is no amount here". It lets a caller tell a missing value from a real zero, which a default of `BigDecimal.ZERO` would hide.

I choose `BigDecimal` over `double` on purpose. These are money values written with two decimal places, and a double cannot represent "0.10" exactly. Sums of several records would drift. `BigDecimal` keeps the scale of the text, so "9.00" reads back as 9.00. Its `compareTo` gives the numeric order that the field comment says the Strings lack.

Another approach the code suggests is to normalise in the setters: trim there, or turn blanks into null. I reject it. It changes what the existing getters return, and some code may compare or display the raw text and rely on it exactly as received. It would also blur the class's stated role of holding the record as delivered. Keeping the raw fields and getters untouched means no current caller sees any difference. The new accessors are purely additive. No existing name changes, and the field list stays the same, so whatever maps data onto this model is unaffected.

I keep the scope to the two money fields. `traceDiscount` may hold a ratio or some other encoding of the discount, and I cannot be sure it is an amount. `tracePreamt` names a deduction method, not a sum. The pay time and the payback flag have their own questions about format and range, and those comments stay as they are. Guessing at any of them would be inventing semantics. I also do not reject negative numbers, because a refund or reversal could legitimately carry one. I leave out thousands separators or currency symbols as well. Text like "1,200.00" is simply malformed and comes back as null, which is the safe outcome.

Two comments become inaccurate and must be mended. The header's "Nothing is parsed here" is no longer true, so it should say that the raw text is kept unchanged while the two money fields also offer tolerant numeric readings. The `traceAmt` comment's closing advice should point readers to the numeric accessors and warn that they return null when the text is not a number. The new import of `java.math.BigDecimal` goes under the package line. That comes from the standard library and adds no dependency.

Some concrete values show the behaviour. With `traceAmt` set to " 9.00", `getTraceAmt()` still returns " 9.00". The numeric accessor returns 9.00 with scale 2, where a direct `new BigDecimal` call on the raw text throws. With `traceAmt` at "10.00" and `traceDiscountamt` at "9.00", the text comparison "10.00".compareTo("9.00") is negative. The numeric readings compare positive, as intended. With `traceDiscountamt` set to "" or "abc" or left null, the numeric accessor returns null and nothing throws.

A test should pin down several cases. Padded input parses and keeps its scale. Blank, whitespace-only, null and non-numeric input each give null. The raw getters return exactly what was set, spaces included. Numeric comparison of "9.00" and "10.00" orders them correctly. One more case guards against a mistaken default: "0" must come back as zero, not null.

The helper is private and static because it touches no instance state. Making it public would invite use on fields it was not meant for. If another money field appears later, it can get its own accessor that calls the same helper.

@@ -1,8 +1,11 @@
 /*
- * Holds one payment record entirely as Strings, amounts, discount and pay time included. Nothing
- * is parsed here, so any numeric or time handling is left to whoever reads the values.
+ * Holds one payment record as Strings, amounts, discount and pay time included. The raw text is
+ * stored and returned unchanged; the two money fields also offer numeric readings that tolerate
+ * blank or malformed text, while discount, pay time and the flags are left to whoever reads them.
  */
 package com.bradeno.park.model;
+
+import java.math.BigDecimal;
 
 public class PayModel {
 
@@ -15,8 +18,9 @@
     private String traceDiscountRule; // 优惠规则
     /**
      * Amounts are text, so comparing them as Strings is lexical, not numeric. For example,
-     * "9.00".compareTo("10.00") is positive because '9' sorts after '1', so values must be
-     * converted before arithmetic or ordering.
+     * "9.00".compareTo("10.00") is positive because '9' sorts after '1', so use
+     * getTraceAmtValue() or getTraceDiscountamtValue() for arithmetic or ordering, and expect
+     * null from them when the text is missing or not a number.
      */
     private String traceAmt;        //收费金额
     private String traceDiscountamt;   //折扣金额
@@ -94,12 +98,28 @@
         this.traceAmt = traceAmt;
     }
 
+    /**
+     * Numeric reading of traceAmt. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getTraceAmtValue() {
+        return parseAmount(traceAmt);
+    }
+
     public String getTraceDiscountamt() {
         return traceDiscountamt;
     }
 
     public void setTraceDiscountamt(String traceDiscountamt) {
         this.traceDiscountamt = traceDiscountamt;
+    }
+
+    /**
+     * Numeric reading of traceDiscountamt. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getTraceDiscountamtValue() {
+        return parseAmount(traceDiscountamt);
     }
 
     public String getTracePayTime() {
@@ -117,4 +137,23 @@
     public void setTraceIsPayback(String traceIsPayback) {
         this.traceIsPayback = traceIsPayback;
     }
+
+    /**
+     * Parses an amount kept as text. Returns null when the text is null, empty after trimming,
+     * or not a valid decimal number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
